Duration parameters fail with too little to go on. When a Remote Config duration is not valid ISO-8601 text, the parse error names only the text, not which parameter held it or where it came from. A parameter with no default and no fetched value silently reads as zero time. Both cases should leave a clear trace in the log, while the results and thrown errors stay as they are.

`getDurationFor` reads the parameter's value as a string, trims it, and hands it to `Duration.parse`, or returns `Duration.ZERO` when the text is empty. Everything that reads a duration goes through it: `getDuration`, `getDurationFrom`, and the `DURATION` branch of `get`. The service probably uses such a duration for the art-clear debounce delay, and the main fragment uses them for its slider and transcoder-status periods. When the text is bad, `Duration.parse` throws a `DateTimeParseException` that carries only the text. With many duration keys, that message does not say which parameter to fix, or whether a default or a fetched value caused it. The empty case has a second blind spot. Empty text can be a deliberate "no time" default, but it is also what a parameter with no value at all gives, reported with the source `AudioCapabilities.VALUE_SOURCE_STATIC`. Today both cases return zero with nothing to tell them apart.

I keep the diagnostics inside `getDurationFor` and do not put a general warning in the private `value` helper. `isSupported` calls `value` for the very purpose of checking for the static source, so a warning there would fire on every legitimate probe. The boolean, number and string reads also turn a missing value into a silent default, and the boolean and number reads can throw on content, but the task is about the duration path. So I read the `FirebaseRemoteConfigValue` once into a local and use it for both the text and the source. If the text is empty and the source is static, I log a warning with `key.keyName` and return `Duration.ZERO` as before. If the text is empty but comes from a default or a fetch, it is the documented "no time" and stays quiet. When parsing fails, I log an error with the key name, the numeric source and the quoted text, then rethrow the same exception. Callers keep getting exactly the `DateTimeParseException` they get today.

This needs `android.util.Log`, a `TAG` constant, and an import of `java.time.format.DateTimeParseException`. The doc comment on `getDurationFor` should also describe the logging, so that it still states the behaviour fully.

Two examples. A key whose value is "PT1.5S" parses to 1.5 seconds now and afterwards, with no log. A key whose value is "1500ms" throws today with an exception that carries only "1500ms". Afterwards it first logs an error naming the parameter, the source and the quoted text "1500ms", then throws the same exception. A key missing from both the defaults and the fetch gives `Duration.ZERO` today with no trace. Afterwards it gives `Duration.ZERO` plus a warning that names the parameter and says PT0S is used.

A test should pin down four things. The returned durations are unchanged for valid, empty-default and missing values. The exception type and message on bad text are unchanged. The warning appears only for the static source and not for an empty default.

@@ -1,10 +1,12 @@
 package config;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
 
 import audio.AudioCapabilities;
 
@@ -13,6 +15,8 @@
  * read the default one.
  */
 public final class Config {
+
+	private static final String TAG = "Config";
 
 	private Config() {
 	}
@@ -86,10 +90,27 @@
 		return getDurationFor(key, AudioCapabilities.getInstance());
 	}
 
-	/** Parses the ISO-8601 text; an empty value is no time. */
+	/**
+	 * Parses the ISO-8601 text; an empty value is no time. A parameter without any value also reads
+	 * as no time, with a warning in the log; text that does not parse is logged with the key's name
+	 * before the parse error is thrown on.
+	 */
 	public static Duration getDurationFor(ConfigKey key, AudioCapabilities remoteConfig) {
-		String text = value(key, remoteConfig).asString().trim();
-		return text.isEmpty() ? Duration.ZERO : Duration.parse(text);
+		FirebaseRemoteConfigValue configValue = value(key, remoteConfig);
+		String text = configValue.asString().trim();
+		if (text.isEmpty()) {
+			if (configValue.getSource() == AudioCapabilities.VALUE_SOURCE_STATIC) {
+				Log.w(TAG, "No value for duration parameter " + key.keyName + "; using " + Duration.ZERO);
+			}
+			return Duration.ZERO;
+		}
+		try {
+			return Duration.parse(text);
+		} catch (DateTimeParseException e) {
+			Log.e(TAG, "Duration parameter " + key.keyName + " from source " + configValue.getSource()
+					+ " is not ISO-8601: \"" + text + "\"", e);
+			throw e;
+		}
 	}
 
 	public static Duration getDurationFrom(ConfigKey key, AudioCapabilities remoteConfig) {
